When a tutor voice or explanation language change fails to save, the learner is told nothing, and if the server rejects it the conversation still restarts on the old setting. Let the screen observe that the change failed, and keep the current session going.

applySettingsAndReload sends the new voice or explanation language on Schedulers.io() and calls reloadSession() when the Completable completes. Its error branch only calls Timber.e(it), so the screen has nothing to react to. There is a second gap: the result of call.execute() is ignored. Retrofit throws from execute() when the request cannot be carried out, but it returns an HTTP error status as an ordinary response. A rejected change therefore takes the success branch, and the session ends for a setting that was probably never saved.

I want both kinds of failure to end in the same error branch, so the action checks isSuccessful and throws if it is false. The outcome then goes into a Boolean MutableLiveData, settingsUpdateFailed, which the screen can observe. The other candidate is to send an ErrorEvent through onEvent, as FreeTalkStageHandler does with GENERAL_ERROR. However, the screen probably treats that as a failure of the talk itself, whereas here the talk can simply continue. A separate observable value also leaves the method's signature alone.

Take a voice change answered with HTTP 500. Today execute() returns normally and reloadSession() runs. With the check, an IllegalStateException is logged, reloadSession() is skipped and settingsUpdateFailed becomes true. With no connection, execute() throws an IOException; today that is only logged, and now the value becomes true as well. A 200 response still reloads, and the value stays false.

The value returns to false at the start of each call, so an old failure does not linger over a new attempt. LiveData hands its current value to a new observer, so a recreated screen sees the failure again until the next attempt; that suits a state better than a one-off message. The screen still has to observe the value and choose its wording. Tests should pin down the 200, 500 and IOException cases, plus a failure followed by a successful retry.

@@ -44,6 +44,8 @@
     @JvmField var topic: String? = null
     /** Set when a screen opened from the free talk changed the tutor settings. */
     @JvmField var needsRefresh = false
+    /** True once a settings change could not be saved; false again when the next one starts. */
+    @JvmField val settingsUpdateFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     @JvmField var isReplaying = false
     @JvmField val disposables = CompositeDisposable()
 
@@ -109,12 +111,24 @@
 
     /**
      * A new voice or explanation language: sent to the server, then the session ends and a new one is
-     * built from the fresh bootstrap (which carries the saved setting).
+     * built from the fresh bootstrap (which carries the saved setting). If the change cannot be
+     * saved, the current session goes on and settingsUpdateFailed turns true.
      */
     fun applySettingsAndReload(voice: String?, explainLang: String?) {
+        settingsUpdateFailed.value = false
         val call = (tutorRepository as SpeechRequestHandler).api.updateSettings(TutorSettingsRequest(voice, explainLang, null))
-        val observer = Completable.fromAction { call.execute() }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ reloadSession() }, { Timber.e(it) })
+        val observer = Completable.fromAction {
+            val response = call.execute()
+            // An HTTP error comes back as a normal response, so it is turned into a failure here.
+            check(response.isSuccessful) { "Tutor settings update failed: HTTP ${response.code()}" }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { reloadSession() },
+                {
+                    Timber.e(it)
+                    settingsUpdateFailed.value = true
+                },
+            )
         disposables.add(observer)
     }
 
